When a user cancels an order or confirms receipt in the mall order list, the redraw goes to the row number the order had when it was drawn. If the list changes before the server answers, another row is redrawn. The order itself can then keep its old status and still offer an action the server has already accepted. Once an action is accepted, whichever row shows that order at that moment should switch to cancelled or completed, even if a reload has replaced the order's data there. Requests, messages and the way the actions are called should stay as they are.

Both order actions end the same way. When the server answers with status 1, the handler shows a success toast, sets the new state on the order it was handed and calls notifyItemChanged(position). The state change goes to an object, but the redraw goes to a number, and nothing checks that the two still belong together.

That number is old by the time it is used. The comment in cancelOrder says so itself: it redraws "the row captured at bind time". Between binding and the answer, the user has to tap and confirm, and then a network round trip has to finish. RecyclerView does not rebind a row merely because items were inserted or removed above it, so a captured position can be wrong even before the tap.

Suppose an order in state 2 is bound at position 4, and two orders are then inserted above it with an insert notification. The order now sits at position 6. The user confirms receipt and the server returns status 1. Today the order gets state 3, but notifyItemChanged(4) redraws whatever is at position 4 now. Position 6 keeps its old drawing, with the confirm action still on it, until something else causes a rebind. The success toast and the row contradict each other, and a second tap would send a second request for an order that is already settled.

A second version of the fault involves the object rather than the number. If a reload puts a fresh MallOrder for the same order into the list while the request is under way, order.setState(3) changes the instance the handler captured, which the list no longer uses. Even a redraw at the right position would then paint the old state from the new instance. MallOrderFragment builds the adapter from a list it holds, so reloads of that kind are probable, though how it refreshes the list still has to be checked.

The fix therefore has to answer one question when the response arrives: which row shows this order now? The adapter can answer that if it remembers, for each view holder, the order it was last bound to. convert is the natural place to record this, since it receives both the holder and the entity on every bind. Recycling is covered as well, because binding a holder to another order overwrites its entry.

On success, showNewState sets the state on the order it was given and then goes through the recorded holders. Where a holder's order has the same id, it sets the state on that instance too and asks the holder for its current adapter position. In the example above, the holder bound at 4 now reports 6, so notifyItemChanged(6) runs and the row is drawn from an order in state 3. If the instance was replaced in the meantime, the replacement gets state 3 as well before it is redrawn.

I considered searching the list passed to the constructor instead. That depends on the base class keeping the same list and never swapping it, which is only an assumption. Refreshing every row with notifyDataSetChanged would avoid the position question, but it rebinds everything for one changed order and still leaves a replaced instance in its old state. Asking the holders relies only on what RecyclerView itself keeps up to date.

A holder can also have no position: it may be waiting in the recycled pool, or the whole data set may have just been marked as changed. getAdapterPosition then returns NO_POSITION, and I skip the notification, because such a row will be bound again before it is shown. The state is set before that check, so an order whose holder has gone off screen still carries the new value if that instance is the one drawn later.

One case stays open. If a reload brings in a new instance that no holder has been bound to yet, the adapter has no record of it, so it shows whatever state the reload delivered. Covering that would mean overriding data from the server with remembered results, which is a larger decision than correcting a redraw. I prefer to keep to the rows the adapter has actually drawn.

The record should not keep holders alive after RecyclerView lets go of them, so I use a WeakHashMap keyed by the holder. The values are orders, which have no reason to point back to a holder, so the weak keys can do their work. Ids are compared through String.valueOf, which gives the right result whether the id is a number or a string and needs no assumption about its type.

The two anonymous handlers are the same apart from the target state and the success text, and both contain the faulty redraw. Correcting each separately would leave two copies to keep in step, so I give them one private handler, OrderActionHandler, which takes the order, the new state and the text. confirmReceipt passes 3 and cancelOrder passes 5. The onFailure overrides only call super, so leaving them out means the inherited method runs directly, with the same effect. Status 0 still shows the server's message, and any other status still shows nothing.

I keep the signatures of cancelOrder and confirmReceipt, including the position parameter. OrderActionListener holds a reference to this adapter, and the listeners behind the confirmation prompt probably pass that argument along. Dropping it would break callers without helping users. Since it no longer decides which row is redrawn, the comment on confirmReceipt has to say that, and the description at the top of the file should say that the row currently showing the order is the one that changes.

Timing does not get any riskier. The handler already calls notifyItemChanged from the response callback, and that stays the place where the notification happens. The notification only schedules a new layout and does not bind rows on the spot, so convert does not write to the map while showNewState is looping over it. The toast still comes before the state change, as it does now.

A test should bind an order at position 4, insert two items above it, deliver a status 1 answer, and check that the change notification names position 6 and that the order's state is 3. A second should rebind the row to a new instance with the same id before the answer arrives and check that this instance changes state too. The cancel path needs the first check with state 5. A status 0 answer should leave the state alone and notify no row, and a holder without a position should cause no notification.

@@ -4,14 +4,16 @@
  * its colour and an optional action label from the numeric state. It attaches an
  * OrderActionListener, which asks for confirmation and then, through CancelOrderListener or
  * ReceiveOrderListener, calls cancelOrder or confirmReceipt here. On server status 1, each action
- * changes the order's state in memory and redraws its row, so the row moves to cancelled or
- * completed without reloading the list.
+ * changes the order's state in memory and redraws the row that shows the order at that time, so
+ * the row moves to cancelled or completed without reloading the list, even if it has moved since
+ * it was bound.
  */
 package com.sydalio.nhbbs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,21 @@
 import com.sydalio.nhbbs.request.APIHttpClient;
 import com.sydalio.nhbbs.request.APIHttpResponseHandler;
 import com.sydalio.nhbbs.request.ClientService;
-import com.sydalio.nhbbs.request.ResultError;
 import com.sydalio.nhbbs.request.RetrofitUtil;
 import com.sydalio.nhbbs.session.AppPrefs;
 import com.sydalio.nhbbs.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class MallOrderAdapter extends BaseRecyclerAdapter<MallOrder> {
+
+    // The order each view holder was last bound to. It is used to find the row that shows an order
+    // when the server answers. The keys are weak, so holders that the list drops can be collected.
+    private final Map<BaseViewHolder, MallOrder> boundOrders = new WeakHashMap<>();
 
     public MallOrderAdapter(Context context, List<MallOrder> datas) {
         super(context, R.layout.item_mall_order_list, datas);
@@ -44,40 +51,20 @@
 
 
     /**
-     * Sends the confirm-receipt request for the order and, on success, marks it completed at the
-     * given row. A user must be logged in, because the login's id is read before the call is made.
+     * Sends the confirm-receipt request for the order and, on success, marks it completed in the
+     * row that shows it by then. A user must be logged in, because the login's id is read before
+     * the call is made.
+     *
+     * @param position the row the order had when it was bound. The list may have changed since, so
+     *                 it does not decide which row is redrawn.
      */
     final void confirmReceipt(MallOrder order, int position) {
         ClientService api = RetrofitUtil.createApi(ClientService.class, getContext());
         // The request carries the app token, the logged-in user's id and the order id.
         Call<baseModel> call = api.mallorderconfirm(AppPrefs.getAppToken(getContext()),AppPrefs.getLogin(getContext()).getId() , order.getId());
         APIHttpClient<baseModel> client = new APIHttpClient<>(getContext(), call);
-        client.doRequest(new APIHttpResponseHandler() {
-
-            @Override
-            public void onFailure(ResultError result, int msgarg) {
-                super.onFailure(result, msgarg);
-            }
-
-            @Override
-            public void onSYouSuccess(Object object) {
-                super.onSYouSuccess(object);
-                baseModel model = (baseModel) object;
-                // Status 1 means the action succeeded. Status 0 shows the server's message in a
-                // toast, and any other status gives no feedback.
-                if (model.getStatus() == 1) {
-                    //确认收货成功
-
-                    ToastUtils.showLong(BMapManager.getContext(), "确认收货成功！");
-                    // State 3 is drawn as completed, so redrawing this row hides the confirm
-                    // action.
-                    order.setState(3);
-                    notifyItemChanged(position);
-                } else if (model.getStatus() == 0) {
-                    ToastUtils.showLong(BMapManager.getContext(), "" + model.getMsg());
-                }
-            }
-        });
+        // State 3 is drawn as completed, so redrawing the order hides the confirm action.
+        client.doRequest(new OrderActionHandler(order, 3, "确认收货成功！"));
     }
 
     @Override
@@ -94,6 +81,10 @@
         final View line = holder.getView(R.id.line);
         final View view_info = holder.getView(R.id.view_info);
 
+        // A recycled holder replaces its earlier entry here, so the map always names the order the
+        // holder was bound to last.
+        boundOrders.put(holder, entity);
+
 
         tvOrderNo.setText("订单编号： " + (entity.getOrderNo() == null ? "" : entity.getOrderNo()));
         // The image URL is a fixed base address with the order's product logo path added to it.
@@ -193,30 +184,61 @@
         ClientService api = RetrofitUtil.createApi(ClientService.class, getContext());
         Call<baseModel> call = api.mallordercancel(AppPrefs.getAppToken(getContext()),AppPrefs.getLogin(getContext()).getId() , order.getId());
         APIHttpClient<baseModel> client = new APIHttpClient<>(getContext(), call);
-        client.doRequest(new APIHttpResponseHandler() {
-
-            @Override
-            public void onFailure(ResultError result, int msgarg) {
-                super.onFailure(result, msgarg);
-            }
-
-            @Override
-            public void onSYouSuccess(Object object) {
-                super.onSYouSuccess(object);
-                baseModel model = (baseModel) object;
-                if (model.getStatus() == 1) {
-                    //改变数据 取消订单成功
-
-                    ToastUtils.showLong(BMapManager.getContext(), "订单取消成功！");
-                    // State 5 is drawn as cancelled, so redrawing the row captured at bind time
-                    // hides the cancel action.
-                    order.setState(5);
-                    notifyItemChanged(position);
-                } else if (model.getStatus() == 0) {
-                    ToastUtils.showLong(BMapManager.getContext(), "" + model.getMsg());
-                }
-            }
-        });
+        // State 5 is drawn as cancelled, so redrawing the order hides the cancel action.
+        client.doRequest(new OrderActionHandler(order, 5, "订单取消成功！"));
+    }
+
+    /**
+     * Sets the order's state and redraws the row that shows it now. Rows are matched by order id,
+     * because a reload may have put another object for the same order into the list.
+     */
+    private void showNewState(MallOrder order, int state) {
+        order.setState(state);
+        String id = String.valueOf(order.getId());
+        for (Map.Entry<BaseViewHolder, MallOrder> row : boundOrders.entrySet()) {
+            MallOrder shown = row.getValue();
+            if (!id.equals(String.valueOf(shown.getId()))) {
+                continue;
+            }
+            shown.setState(state);
+            // A holder without a position is not in the list at the moment. Its row is bound again
+            // before it is shown, so it needs no redraw here.
+            int current = row.getKey().getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Handles the server's answer to an order action. Cancel and confirm receipt differ only in the
+     * state the order moves to and in the text shown on success.
+     */
+    private class OrderActionHandler extends APIHttpResponseHandler {
+
+        private final MallOrder order;
+        private final int newState;
+        private final String successText;
+
+        OrderActionHandler(MallOrder order, int newState, String successText) {
+            this.order = order;
+            this.newState = newState;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSYouSuccess(Object object) {
+            super.onSYouSuccess(object);
+            baseModel model = (baseModel) object;
+            // Status 1 means the action succeeded. Status 0 shows the server's message in a
+            // toast, and any other status gives no feedback.
+            if (model.getStatus() == 1) {
+                ToastUtils.showLong(BMapManager.getContext(), successText);
+                showNewState(order, newState);
+            } else if (model.getStatus() == 0) {
+                ToastUtils.showLong(BMapManager.getContext(), "" + model.getMsg());
+            }
+        }
     }
 
 }
